The preview rotation only takes effect when a preview is started. If the rotation changes while a preview is already on screen, the picture keeps its old orientation and shape until the preview is stopped and started again, which interrupts the camera for a purely visual change. Let callers set the rotation on a camera session at any time and have a running preview follow at once, including its aspect ratio. With no preview running, the value should apply to the next one. A hidden preview must stay hidden, and existing preview behaviour should not change.

The session holds a public rotation field, and the only moment that value reaches a renderer is in startPreview: the new PreviewRenderer receives preview.rotation from the field, and updateAspectRatio runs straight after. The comment on the field says as much, that it is copied into each new renderer. Nothing carries a later change to a renderer that already exists, so writing the field during a preview has no visible effect.

Calling startPreview again does not help either. Its guard requires cameraPreview to be null, so with a renderer in place the whole body is skipped. The way to pick up a new rotation today is to drop the renderer and build another, which goes through camera.stop on the way down and a fresh start on the way up. That is a lot of camera work for something that only concerns how the picture is laid out.

Visibility already shows the better pattern. setPreviewVisible stores the flag and, if there is a renderer, applies it on the spot, while startPreview applies the stored flag to a renderer made later. Rotation deserves the same treatment, so I add setPreviewRotation, which stores the value first and then brings a live renderer up to date. The field stays public with its type and meaning intact, so code that writes it directly still gets what it gets now: the value is used by the next renderer.

Setting preview.rotation alone is not enough. startPreview follows that assignment with updateAspectRatio, which probably recomputes aspectRatio from the rotation, and then passes aspectRatio to aspectLayout when the preview is visible. A live change needs the same sequence in the same order: rotation, recomputed ratio, then layout. If I leave out the last step, the layout may keep the old shape around a turned picture. If updateAspectRatio already updates the layout itself, passing the same ratio again should be harmless.

The second half of that sequence exists twice already, once in setPreviewVisible and once in startPreview, with the same three effects: fixedAspect, the texture view's alpha, and the layout's ratio when visible. A third copy in the new method would be one too many. I therefore move it into a private applyVisibility that reads the stored previewVisible, and put the rotation pair into applyRotation. setPreviewVisible stores its argument before it calls the helper, so the helper sees the same value the parameter had. In startPreview the helpers take the local renderer, which is the object just stored in cameraPreview.

Take a visible preview created while rotation is 0, and suppose the rotation should become 90. Under the present lines, writing 90 into the field leaves preview.rotation at 0, and the layout keeps the ratio it was given at the start. With the new method, the field and preview.rotation both become 90, updateAspectRatio runs, and aspectLayout receives the resulting aspectRatio. The camera is neither stopped nor started, and previewSubscription is left alone.

Now take the same change with previewVisible false. The renderer still takes 90 and recomputes its ratio, but applyVisibility sets alpha to 0.0f again and does not touch the layout, so the preview stays hidden. When setPreviewVisible(true) is called later, it hands the layout the renderer's current aspectRatio, which by then reflects the new rotation. With no renderer at all, only the field changes, and the next startPreview that passes its guard uses it.

A caller that follows the display's orientation is likely to send the same value repeatedly. I skip the work when the renderer already has the requested rotation. The comparison is against preview.rotation and not against the session's field, because the field is public: someone may have written 90 there directly while the renderer still holds 0, and a call with 90 must then still take effect. I do not normalise or range-check the number, since startPreview hands it to the renderer as it stands and the live path should treat it identically.

Threading follows setPreviewVisible. Both methods take a local reference to cameraPreview and then touch an Android view, so the new one belongs on the same thread, and its comment says so. I add no lock, because the existing visibility path has none, and a lock on only one of the two would suggest a guarantee that the other does not give. The helpers are private, so the only new thing callers can reach is the setter.

A test should pin down four cases: a visible live preview, where preview.rotation changes and the layout gets the recomputed ratio without any call to the camera's start or stop; a hidden one, where alpha stays 0 and the layout is untouched until the preview is shown; no renderer, where the next one starts with the stored value; and a repeated value, where updateAspectRatio is not called again. It is also worth checking that setPreviewVisible and startPreview still set fixedAspect, alpha and ratio as they do now, since both pass through the shared helper.

@@ -44,7 +44,8 @@
      */
     public boolean pendingStart;
     /**
-     * Copied into each new PreviewRenderer by startPreview.
+     * Copied into each new PreviewRenderer by startPreview. Writing it directly does not reach a
+     * renderer that already exists; setPreviewRotation does.
      */
     public int rotation;
     /** The camera's last status, and its HTTP stream that the status chain polls. */
@@ -95,14 +96,7 @@
         this.previewVisible = z;
         PreviewRenderer preview = this.cameraPreview;
         if (preview != null) {
-            preview.fixedAspect = z;
-            View view = preview.textureView;
-            if (view != null) {
-                view.setAlpha(z ? 1.0f : 0.0f);
-            }
-            if (z) {
-                preview.aspectLayout.setAspectRatio(preview.aspectRatio);
-            }
+            applyVisibility(preview);
         }
     }
 
@@ -432,6 +426,21 @@
     @Override
     public final void setSurface(MediaAdapter surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Stores the rotation for later renderers and applies it to the current one without restarting
+     * the camera. Call it on the same thread as setPreviewVisible, since it touches the views.
+     */
+    public final void setPreviewRotation(int rotation) {
+        this.rotation = rotation;
+        PreviewRenderer preview = this.cameraPreview;
+        // Compared with the renderer's own value, because the session's field can be written
+        // without reaching the renderer.
+        if (preview != null && preview.rotation != rotation) {
+            applyRotation(preview);
+            applyVisibility(preview);
+        }
     }
 
     /**
@@ -604,6 +613,30 @@
     }
 
     /**
+     * Copies the stored rotation into the renderer and updates its aspect ratio. applyVisibility
+     * has to follow, so that a visible layout receives the new ratio.
+     */
+    private void applyRotation(PreviewRenderer preview) {
+        preview.rotation = this.rotation;
+        preview.updateAspectRatio();
+    }
+
+    /**
+     * Applies the stored visibility to the renderer. The layout gets the renderer's aspect ratio
+     * only while the preview is visible.
+     */
+    private void applyVisibility(PreviewRenderer preview) {
+        preview.fixedAspect = this.previewVisible;
+        View view = preview.textureView;
+        if (view != null) {
+            view.setAlpha(this.previewVisible ? 1.0f : 0.0f);
+        }
+        if (this.previewVisible) {
+            preview.aspectLayout.setAspectRatio(preview.aspectRatio);
+        }
+    }
+
+    /**
      * Cancels a queued dispatchTask before replacing the state chain with buildStopChain, then
      * step 14, with handler 2 receiving the outcome.
      */
@@ -678,17 +711,9 @@
         if (this.previewEnabled && this.cameraPreview == null && this.camera != null && this.surface != null) {
             PreviewRenderer preview = new PreviewRenderer(this.api.context, this.api.appContext, this.camera, this.surface);
             this.cameraPreview = preview;
-            preview.rotation = this.rotation;
-            preview.updateAspectRatio();
+            applyRotation(preview);
             if (this.cameraPreview != null) {
-                this.cameraPreview.fixedAspect = this.previewVisible;
-                View view = this.cameraPreview.textureView;
-                if (view != null) {
-                    view.setAlpha(this.previewVisible ? 1.0f : 0.0f);
-                }
-                if (this.previewVisible) {
-                    this.cameraPreview.aspectLayout.setAspectRatio(this.cameraPreview.aspectRatio);
-                }
+                applyVisibility(preview);
                 if (this.previewSubscription != null) {
                     this.previewSubscription.release();
                 }
